VideoPlayerManager loses requests that arrive while it has no player. If setMediaItems, setSoundOn or setVolume is called before attachPlayerView or after releaseVideoPlayer, the view attached next shows nothing and plays at full volume. Setting the volume of a muted player also makes it audible again.

The result should not depend on call order. The latest files and repeat choice should start loading once a view is attached, volume and mute should apply to every new player, and mute should hold until sound is switched on. Releasing should still forget the requested video.

The manager has no player until a view is attached, and releaseVideoPlayer sets player back to null. In both of those periods, every call of the form player?.something does nothing. The header comment says this openly when it calls such calls null-safe no-ops. That is safe against crashes, but the caller gets no sign that a request has been dropped.

One setting is already treated differently. When attachPlayerView builds a player, it passes the stored playWhenReady to it, so a choice made earlier is honoured. Nothing similar happens for sound or for media. The volume field is written by setVolume, but the block that creates the player never reads it. The mute choice is not stored at all, because setSoundOn only uses its parameter to pick a number for the current player.

A mute before attachment shows the effect. Today setSoundOn(false) with player equal to null skips the setVolume call and keeps no record. The player built afterwards therefore starts at ExoPlayer's default volume of 1, although the caller asked for silence. With a soundOn field next to volume, the same call records false, and the creation block sends 0f to the new player.

Media has the same gap with a worse outcome. Take setMediaItems(true, download) before attachment. The repeat mode call is skipped, files.size is 1, so the else branch runs, and prepare is skipped too. Only the final setPlayWhenReady(true) remains, so the later player is told to play but has nothing to play. I want the file and the repeat flag to be kept and prepared as part of the attachment.

The third weakness needs no missing player. After setSoundOn(false), a call to setVolume(0.5f) goes straight to player?.setVolume(value), and the muted player becomes audible at 0.5. Once mute is a stored fact, it would be inconsistent to let setVolume ignore it. I therefore route both setters through one private function, applyVolume, which sends volume when soundOn is true and 0f otherwise. The 0.5 is still remembered, so a later setSoundOn(true) gives 0.5.

An alternative is to create the player in the constructor, so that it always exists. I reject that because the header describes creation on attachment as deliberate, and because it would hold playback resources for a manager that never gets a view. It would also not help after a release. Keeping the requested state costs three small fields and leaves the player's lifetime as it is.

For media, I separate the decision from the loading. setMediaItems checks whether a player exists. If there is one, it hands the arguments to prepareMedia, which holds the present loading code with the same repeat values of 1 and 0, the same existence check for lists of more than one file, and the same prepare arguments. If there is none, it stores the files and the repeat flag. In both cases it still ends with setPlayWhenReady(true), so a later setPlayWhenReady(false) before attachment wins and the video loads paused.

Only the latest request is kept. A queue would be wrong, because setMediaItems replaces what the player has rather than appending to it. I store a copy of the array, since a Java caller can pass its own array for the vararg and change it before the view arrives. A copy made by copyOf() fixes the selection at the time of the call.

An empty call needs care. With a player present, files[0] throws for an empty array, and I leave that as it is. Without a player the same call is harmless today, because the safe call never evaluates its argument. If I stored the empty array, the exception would move into attachPlayerView, far from the faulty call. So an empty request without a player holds nothing, and it also discards an earlier held request, since the caller no longer wants those files.

The held media should be loaded at the end of attachPlayerView, after the event listener has been added. By then the surface is bound too, so nothing about the new playback can reach a player that is only half set up. I clear pendingFiles before calling prepareMedia, so that attaching another view to the same player does not restart the video. When the player already exists, pendingFiles is null anyway, because files are held only while player is null.

Loading later also moves the existence check for longer lists. Today a list of two files with no player is checked and its missing files are logged at once, although the result is thrown away. From now on the check runs when the media is really prepared. That is the better moment, because a download may finish or be deleted in between. A single file still goes without the check, as it does now.

Release needs a clear rule. Files still waiting at that moment should be dropped, because releaseVideoPlayer is tied to ON_DESTROY and the screen that asked for them is going away. Files already given to the old player are not kept either, so attaching again after a release does not replay an old video. Volume and mute do survive, like playWhenReady, because they are settings rather than content. A request made after the release is held for the next view.

The existing callers should notice little. GymWorkoutPlayerFragment and WorkoutPlayerFragment create their managers and call attachPlayerView on them, and the observers then call setSoundOn, setMediaItems and setPlayWhenReady. Calls that reach a live player follow the same loading path as before. The fragments probably attach before any observer fires, but that order still has to be checked, and after this change it no longer matters.

Tests should pin down the order of calls. Mute and then attach must give a player volume of 0f, and setVolume(0.5f) on a muted player must stay at 0f until setSoundOn(true) raises it to 0.5f. One file set before attachment must be prepared exactly once, even if a second view is attached. An empty request before attachment must not throw, and files held at the time of a release must not appear in the next player. The header comment also has to change, because its sentence about no-ops becomes false.

@@ -2,9 +2,11 @@
  * Plays downloaded video files into a PlayerView and reports the end of playback through an
  * optional PlaybackEndListener. Unlike the audio manager, it has no player until attachPlayerView
  * is called. That call creates the player if needed, binds the view's surface and registers an
- * event listener whose only active callback forwards the ended state. Calls made before attachment
- * or after releaseVideoPlayer reach only null-safe no-ops, and a later attachPlayerView builds a
- * new player. Media loading follows the same file-source path as the audio manager.
+ * event listener whose only active callback forwards the ended state. Settings and media requested
+ * before attachment or after releaseVideoPlayer are remembered, and a later attachPlayerView builds
+ * a new player and passes them on. releaseVideoPlayer itself forgets the requested media but keeps
+ * the volume, the mute choice and playWhenReady. Media loading follows the same file-source path as
+ * the audio manager.
  */
 package com.telralix.ui.widgets.media
 
@@ -44,6 +46,20 @@
      */
     private var playWhenReady = true
     private var volume = 1f
+    /**
+     * The last value given to setSoundOn. Together with volume it decides what the player gets,
+     * see applyVolume.
+     */
+    private var soundOn = true
+    /**
+     * Files requested while there was no player, or null when nothing is waiting. The next
+     * attachPlayerView call loads them.
+     */
+    private var pendingFiles: Array<out DownloadItem>? = null
+    /**
+     * The repeat flag that came with pendingFiles; it has no meaning while pendingFiles is null.
+     */
+    private var pendingRepeat = false
     private var eventListener: Player.EventListener? = null
 
     override fun setPlayWhenReady(playWhenReady: Boolean) {
@@ -53,6 +69,15 @@
 
     // true restores the stored volume, false silences the player
     override fun setSoundOn(soundOn: Boolean) {
+        this.soundOn = soundOn
+        applyVolume()
+    }
+
+    /**
+     * Sends the requested sound state to the player, if there is one. Without a player the stored
+     * values wait until attachPlayerView creates it.
+     */
+    private fun applyVolume() {
         player?.setVolume(if (soundOn) volume else 0f)
     }
 
@@ -67,8 +92,31 @@
         return source
     }
 
+    /**
+     * Loads the files into the player. Without a player the request is held for the next
+     * attachPlayerView call, and a newer request replaces an older one.
+     */
     override fun setMediaItems(repeat: Boolean, vararg files: DownloadItem) {
-        player?.setRepeatMode(if (repeat) 1 else 0)
+        val exoPlayer = player
+        if (exoPlayer != null) {
+            prepareMedia(exoPlayer, repeat, files)
+        } else if (files.isEmpty()) {
+            // There is nothing to load later, and files held earlier are no longer wanted.
+            pendingFiles = null
+        } else {
+            // Copied, because a Java caller may reuse the array it passed.
+            pendingFiles = files.copyOf()
+            pendingRepeat = repeat
+        }
+        setPlayWhenReady(true)
+    }
+
+    /**
+     * Sets the repeat mode and prepares the files. The existence check runs here, so files that
+     * were held are checked when they are loaded and not when they were requested.
+     */
+    private fun prepareMedia(exoPlayer: SimpleExoPlayer, repeat: Boolean, files: Array<out DownloadItem>) {
+        exoPlayer.setRepeatMode(if (repeat) 1 else 0)
         if (files.size > 1) {
             // Files that no longer exist are logged and left out of the array given to ConcatenatingMediaSource; with
             // two files of which one is missing, only one source is passed.
@@ -76,12 +124,11 @@
                 try { throw RuntimeException("video ${it.file.absolutePath} is not exist") } catch (e: Throwable) { Logger2.logError(e); com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().recordException(e) }
                 null
             } }.toTypedArray()
-            player?.prepare(ConcatenatingMediaSource(*mediaSources), true, false)
+            exoPlayer.prepare(ConcatenatingMediaSource(*mediaSources), true, false)
         } else {
             // A single file is built directly, without the existence check used for longer lists.
-            player?.prepare(buildMediaSource(files[0]), true, false)
-        }
-        setPlayWhenReady(true)
+            exoPlayer.prepare(buildMediaSource(files[0]), true, false)
+        }
     }
 
     /**
@@ -92,7 +139,8 @@
     override fun setVolume(value: Float) {
         // The value is stored in volume, so a later setSoundOn(true) call passes this number instead of 1.
         volume = value
-        player?.setVolume(value)
+        // While the sound is off the player stays silent; the new value is heard after setSoundOn(true).
+        applyVolume()
     }
 
     fun attachPlayerView(playerView: PlayerView) {
@@ -104,6 +152,8 @@
             val trackSelector = DefaultTrackSelector(trackSelectionFactory)
             player = SimpleExoPlayer.Builder(context, com.google.android.exoplayer2.DefaultRenderersFactory(context)).setTrackSelector(trackSelector).setLoadControl(com.google.android.exoplayer2.DefaultLoadControl()).build()
             this.playerView.player = player
+            // A new player starts at full volume, so the requested volume or mute is passed on here.
+            applyVolume()
             player?.setPlayWhenReady(playWhenReady)
             player?.clearVideoSurface()
             player?.setVideoSurfaceView(this.playerView.videoSurfaceView as SurfaceView)
@@ -140,6 +190,13 @@
             }
             exoPlayer.addListener(eventListener)
             this.eventListener = eventListener
+            // Held files are loaded last, when the surface and the listener are in place. They are
+            // cleared first, so attaching another view does not load them again.
+            val heldFiles = pendingFiles
+            pendingFiles = null
+            if (heldFiles != null) {
+                prepareMedia(exoPlayer, pendingRepeat, heldFiles)
+            }
         }
     }
 
@@ -157,6 +214,9 @@
         // With player set back to null, the next attachPlayerView call creates a fresh player.
         player?.release()
         player = null
+        // Files still waiting for a view are dropped too; volume, mute and playWhenReady are kept
+        // for the next player.
+        pendingFiles = null
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
